The loading indicator on the add-shop-service screen does not reliably reflect whether work is still running. When two requests overlap, whichever answers or fails first hides it, although the other is still in flight. A request that completes without delivering a value or an error never hides it at all, so the screen can be left looking busy. The indicator should stay up while any request on this screen is open, and should go away once the last one ends, however it ends. Results and error handling should otherwise reach the screen as they do today.

This presenter has three requests: saving the service, fetching a barcode and loading the service types. The class comment sums up their shared shape: show loading, run the model call on an IO thread, return to the main thread, bind to the view's lifecycle, then hide loading on success or error. Each subscriber follows that literally. Its onNext calls mRootView.hideLoading() and passes on the value, and its onError calls mRootView.hideLoading() before super.onError(t). Nothing else in those subscribers touches the indicator.

The first gap is that each subscriber treats the indicator as its own. There is one view and one indicator but three independent streams, and no subscriber knows whether another is still running. Nothing in the chains makes one request wait for another, so an overlap is an ordinary situation. Probably the type list is requested when the screen opens, and a user can ask for a barcode before it arrives.

Take that overlap with values. The barcode request and the type list are both open, and the barcode comes back first as "690123". Under the present lines its onNext calls hideLoading() and then showBarcodeData("690123"), so the screen looks idle while the type list is still loading. When the list arrives, hideLoading() runs a second time on an indicator that is already gone. An early failure does the same through onError.

The second gap is a stream that ends with neither a value nor an error. None of the three subscribers overrides onComplete, so such an ending leaves the indicator up. This is not far-fetched, because every chain goes through RxLifecycleUtils.bindToLifecycle(mRootView). As I understand that library, it ends a bound stream by completing it when the matching lifecycle event arrives, and for something subscribed while the activity is resumed that event is the pause. A user who saves and then switches away would probably come back to a spinner that nothing will ever dismiss.

Both gaps have the same cause: the hide is tied to one subscriber's onNext or onError instead of to the end of the work as a whole. I want a count of open requests in the presenter, raised when a request is subscribed and lowered exactly once when it ends, with hideLoading() called only when the count reaches zero. For the overlap above, mOpenRequests goes from 2 to 1 when "690123" arrives, the barcode is shown and the indicator stays. The type list then takes it from 1 to 0, and the indicator is hidden just before the list is handed over.

For a save that is completed with no value, the present lines call hideLoading() zero times. With the count, onComplete takes mOpenRequests from 1 to 0 and hides the indicator once. No result is passed to showsaveServerData, which is right, because the presenter does not know whether the save went through and should not invent an answer.

Lowering the count exactly once needs a flag per request. A normal single-value stream calls onNext and then onComplete, so without the flag one request would be subtracted twice and the count would go wrong for everyone else. With mEnded set on the first signal, the later completion does nothing. I count the request as ended at its first value, not at its completion, because that is the point where the present code hides the indicator.

The counting and the flag belong together, and all three requests need them, so I put them in a private abstract subscriber inside the presenter, LoadingSubscriber, extending the ErrorHandleSubscriber already in use. Each request then only says what to do with its value in onResult. Adding an onComplete to each of the three anonymous classes would fix the stuck indicator, but the overlap would still need shared state and three copies of the same bookkeeping. An RxJava doFinally looks shorter, but it acts after the stream terminates, so the result would reach the view before the indicator goes away. I want to keep the present order, with any hide before the result and before the shared error handling.

I raise the count in onSubscribe so that only a request that really has been subscribed is counted. If a model call threw while the chain was being built, the count would not be left one too high. The plain int is enough as long as requests are started from the main thread, which is where AddShopServiceActivity, as the view that owns this presenter, would normally start them. Values and errors are already moved there by observeOn, and the lifecycle completion arrives with the activity's own callbacks.

Handling onComplete opens one new path: the lifecycle binding can now reach the view while the screen is being torn down. I expect the completion to come before the presenter lets go of mRootView, but that order is decided in the base classes, so endRequest checks mRootView before calling hideLoading(). That is the only place I add such a check, since the completion is the only signal that newly touches the view at that moment.

What the view notices is limited to the hide calls. They no longer come while another request is open, they come once when an empty completion ends the last one, and a stream that emitted several values would no longer repeat them. Each value still goes to the same view method, and errors still go to super.onError(t). I am leaving the show side alone, so each request still asks for the indicator as it starts. The class comment says loading is hidden on success or error, which stops being accurate, so it has to describe the new rule.

A test should drive the model with subjects and synchronous schedulers. It should pin that with two open requests the first value or error causes no hide and the second causes one, that an empty completion hides once, and that a value followed by completion also hides only once. It should also check that hideLoading() precedes showBarcodeData when the barcode is the only open request. Finally, a fresh request after everything has ended should hide normally, which shows the count really returned to zero.

@@ -3,8 +3,8 @@
  * the list of service types. Unlike the other presenters here, it gets its error handler,
  * Application, ImageLoader and AppManager by Dagger field injection, so they are set only after
  * the constructor returns. Each request shows loading, runs the model call on an IO thread,
- * returns to the main thread and binds to the view's lifecycle. It then hides loading on success
- * or error.
+ * returns to the main thread and binds to the view's lifecycle. Loading is hidden once no request
+ * is open any more, whether the last one ended with a value, an error or an empty completion.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.calmeno.clb.mvp.contract.AddShopServiceContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +42,8 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /** Requests that have not ended yet. Used on the main thread only. */
+    private int mOpenRequests;
 
     /**
      * Only the model and view come through the constructor, and the other dependencies arrive
@@ -60,17 +63,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    void onResult(Boolean result) {
                         mRootView.showsaveServerData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -85,18 +81,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void onResult(String result) {
                         mRootView.showBarcodeData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hides the indicator before the shared error handling runs.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -110,19 +98,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void onResult(String result) {
                         mRootView.showServiceTypelistData(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Counts its request as open until the first signal that ends it, and hides loading with the
+     * last open request.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        LoadingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mOpenRequests++;
+        }
+
+        @Override
+        public void onNext(T result) {
+            endRequest();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Settles the indicator before the shared error handling runs.
+            endRequest();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // The lifecycle binding can complete a request that never delivered a value.
+            endRequest();
+            super.onComplete();
+        }
+
+        private void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mOpenRequests--;
+            // The view may already be released when a completion arrives during teardown.
+            if (mOpenRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     @Override
